When fragment_non_contributors has a view with the right id but the wrong type, for example a placeholder where the ad view or the list should be, binding fails with a bare ClassCastException. Its message names only the two classes, never the view. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A view of the wrong type should be reported just as clearly: which id, what type it is, and what type was expected. The exception type should stay ClassCastException, so nothing that catches it changes.

Today bind looks up six views in a fixed order and stores each id in the variable id before the lookup. When a lookup returns null, it breaks out of the labelled block, turns the stored id into its package:id/entry name with getResourceName, and throws a NullPointerException that names the missing view. That path is careful. The other way a lookup can go wrong is not. Each typed line, such as AdView adView = rootView.findViewById(id), relies on the generic return type of findViewById. The compiler puts a cast at the assignment, so a view that exists but has another type throws a ClassCastException right there, before the null check runs. The final (ConstraintLayout) rootView cast, which the comment already warns about, behaves the same way.

Such an exception names only the two classes, not the id. The layout is the one thing the maintainer actually edits, and a resource-qualified variant of it can easily swap a view for a different widget. Nothing in the message points to which of the six entries is wrong. With two TextViews in the set, tv_empty_home_screen and tv_header, the class names alone cannot even tell them apart. That is a fault in bind's own job, which is to say precisely what the layout lacks.

My fix is to look each view up as a plain View, keep the existing null check and break unchanged, and then pass the found view through a small private helper, requireType. The helper checks the type with Class.isInstance and returns it with Class.cast. When the type is wrong, it throws a ClassCastException whose message holds the resource name from getResourceName, in the same form the missing-view message uses, together with the actual class and the expected class. The appBar lookup is already a plain View and goes on to IncomeAppBarBinding.bind, so it needs no check. The root has no id of its own to name. It gets an inline instanceof test just before the constructor call, with a message giving its actual class and ConstraintLayout.

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the failure keeps working, and "view present but wrong type" stays a different failure from "view missing". Sending it through break missingId would be wrong, because the message there says the view is missing when it is not.

Order matters and stays as it was. Each type check sits right after the null check of its own lookup, so the first bad entry in the order adView, appBar, progress_circular, rv_main, tv_empty_home_screen, tv_header is the one reported, whether it is missing or mistyped. The root check still runs only after all six were found, as the cast did before. A layout with a missing rv_main and a root of the wrong type still reports the missing rv_main. The comment about the lookup order gets a sentence about the new case, and the comment above the return no longer says that the cast throws.

As an example, take a layout whose adView entry is a FrameLayout. At present bind fails on the first assignment with a ClassCastException that says FrameLayout cannot be cast to AdView and nothing more. With the change it throws a ClassCastException reading "View with ID: package:id/adView is android.widget.FrameLayout, expected com.google.android.gms.ads.AdView". As a second example, take a root that is a LinearLayout with all six children present. At present the final cast fails with a message naming only the classes. With the change the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the same lookups, the same checks and the same constructor call, so the fragment gets the same fields it gets today.

A test should inflate a variant whose rv_main is a plain View and assert a ClassCastException whose message contains the rv_main resource name. A second case should make progress_circular missing and rv_main mistyped and assert that the NullPointerException for progress_circular still wins. A third should check the root-type message.

Nothing beyond bind and the new helper changes. The public constructor, the fields and both inflate overloads stay as they are, so the fragment's direct constructor call and its field reads keep compiling. No new import is needed, because Class and ClassCastException come from java.lang.

@@ -79,13 +79,15 @@
     int id;
     // Six lookups run in a fixed order: adView, appBar, progress_circular, rv_main,
     // tv_empty_home_screen, tv_header. The first null breaks out with its id still stored, so a
-    // layout lacking both rv_main and tv_header names only rv_main.
+    // layout lacking both rv_main and tv_header names only rv_main. A view that is found but has
+    // the wrong type throws a ClassCastException naming its id at once, so later lookups are skipped.
     missingId: {
       id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
+      View adViewFound = rootView.findViewById(id);
+      if (adViewFound == null) {
         break missingId;
       }
+      AdView adView = requireType(rootView, id, adViewFound, AdView.class);
 
       id = R.id.appBar;
       View appBar = rootView.findViewById(id);
@@ -97,31 +99,39 @@
       IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = rootView.findViewById(id);
-      if (progressCircular == null) {
+      View progressCircularFound = rootView.findViewById(id);
+      if (progressCircularFound == null) {
         break missingId;
       }
+      ProgressBar progressCircular = requireType(rootView, id, progressCircularFound, ProgressBar.class);
 
       id = R.id.rv_main;
-      RecyclerView rvMain = rootView.findViewById(id);
-      if (rvMain == null) {
+      View rvMainFound = rootView.findViewById(id);
+      if (rvMainFound == null) {
         break missingId;
       }
+      RecyclerView rvMain = requireType(rootView, id, rvMainFound, RecyclerView.class);
 
       id = R.id.tv_empty_home_screen;
-      TextView tvEmptyHomeScreen = rootView.findViewById(id);
-      if (tvEmptyHomeScreen == null) {
+      View tvEmptyHomeScreenFound = rootView.findViewById(id);
+      if (tvEmptyHomeScreenFound == null) {
         break missingId;
       }
+      TextView tvEmptyHomeScreen = requireType(rootView, id, tvEmptyHomeScreenFound, TextView.class);
 
       id = R.id.tv_header;
-      TextView tvHeader = rootView.findViewById(id);
-      if (tvHeader == null) {
+      View tvHeaderFound = rootView.findViewById(id);
+      if (tvHeaderFound == null) {
         break missingId;
       }
+      TextView tvHeader = requireType(rootView, id, tvHeaderFound, TextView.class);
 
-      // Reached only when all six views were found. The root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all six views were found. The root must be a ConstraintLayout, or a
+      // ClassCastException names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentNonContributorsBinding((ConstraintLayout) rootView, adView, binding_appBar, progressCircular, rvMain, tvEmptyHomeScreen, tvHeader);
     }
     // Turns the stored int id into its full resource name, package:id/entry, so the message says
@@ -129,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the wanted type. A view of another type throws a ClassCastException
+  // that names the resource id, in the same package:id/entry form as the missing-view message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
